Adding a filter does more work than it needs to. When a filter replaces a sibling under the same parent, the list is scanned once to find the sibling and then scanned again, with the same equality checks, just to remove it. Elements are also shifted even when the sibling is already at the end. Building the filter parameter for every teacher page request also goes through the id-joining helper when there are no filters at all, which is the default. Make both paths cheaper while keeping the resulting filter list, its order and the request values exactly as they are today.

Conditions is a small holder, but two of its methods run often. getFiltersString is read by EducationHelper.getTeachers for every page of teachers it fetches, so it runs on each scroll-driven load. addFilter runs each time the user picks a filter in either teacher list fragment. Neither is expensive in absolute terms, but both do avoidable work on every call.

In addFilter, the present loop walks filters with a for-each, compares parentFilter.equals(f.getFilter()) for each element, and on the first match calls filters.remove(f). remove(Object) does not know where f sits. It walks the list again from the start and calls equals against each element until it finds one equal to f, then shifts the tail down. So every replacement pays for two linear scans. The second scan uses Filter's own equals rather than a reference check, and on a model class that equals may well compare several fields. The comment next to the break explains that the break is there to avoid a ConcurrentModificationException, which is an artefact of removing through the list while a for-each iterator is live.

I want the removal to happen at the position the scan already found. A ListIterator gives exactly that: iterator.remove() drops the element last returned by next(), with no second search, and it is the sanctioned way to mutate during iteration. That makes the exception concern in the old comment moot, so that comment has to be rewritten. The break stays, because only the first sibling is replaced and I must not change that rule.

I considered an index loop with filters.get(i) and filters.remove(i). The code suggests it, but filters has a public setter typed as List, so a caller could hand in a LinkedList. There, get(i) is itself linear and the loop would become quadratic. The ListIterator works in one pass on any List implementation, so it is the safer choice. I also considered keeping a map from parent to current filter. That would need Filter's hashCode to agree with its equals, which I would still have to check. It would also drift out of sync whenever a caller mutates the list returned by getFilters, and that list is handed out directly. So I leave the list as the single source of truth.

There is one more cheap win inside the loop. If the matching sibling is the last element, removing it and then appending the new filter leaves the list with the same contents in the same order as writing the new filter into that slot. In that case I call iterator.set(filter) and return, which avoids a removal and an append. I only take this shortcut when iterator.hasNext() is false right after the match, so the result is identical to the current lines in every case.

Two examples. Start with filters [A, B], where A has parent P and B has parent Q. Adding C with parent P today finds A at the front, rescans from the front to remove it, and leaves [B]. It then appends, giving [B, C]. With the iterator, A is found, hasNext is true, A is removed in place, and C is appended, giving [B, C] again with one scan. Adding D with parent Q to [A, B] today scans both elements, then rescans with B.equals(A) and B.equals(B), removes B, and appends D, giving [A, D]. With the new lines B is found as the last element and replaced in place, again giving [A, D], with no structural change.

The guard structure stays as it is. CheckUtils.notEmpty(filters) still short-circuits on an empty list, a filter whose getFilter() is null is still appended without any comparison, and the leading comment about those two conditions remains true. The final filters.add(filter) after the block also stays, so every path except the in-place set still appends at the end. One small side effect is worth naming. A fixed-size list such as one from Arrays.asList, passed in through setFilters, would today fail on remove when the sibling is last. Now it succeeds through set. Callers use the default ArrayList, so I do not expect anyone to rely on that failure.

There is one subtle difference in which element is removed. remove(Object) removes the first element equal to f, which could in principle be an earlier element that compares equal to f while having a different parent. The iterator removes exactly the element that matched the parent test. That matches what the code and its documentation say addFilter does, so I treat it as a tightening rather than a change in contract.

For getFiltersString, the common case is no filters at all. The list starts empty and removeFilter can empty it again. Today that case still calls DataUtils.getIdsString("_", filters), which probably builds an empty string, and then tests it with CheckUtils.isEmpty before returning "0". I add an early return of "0" when CheckUtils.notEmpty(filters) is false. That is the same helper addFilter already uses on this list, so the emptiness test means the same thing in both methods. The value sent to the server is the same "0", so the request format does not change. The original comment about joining with "_" still describes the non-empty path, and the fallback to "0" for an empty joined string stays in place in case the helper returns nothing for some other reason.

I leave removeFilter and getKeywordParam alone. removeFilter is already a single remove(Object) scan. getKeywordParam is a string emptiness check with nothing to trim. The only other part of the file that has to change is the java.util.ListIterator import.

A test should pin down the order-preserving behaviour. Replacing a sibling in the middle should move the new filter to the end, replacing a sibling at the end should keep it at the end, and a parentless filter should be appended even when an equal one is already present. Only the first of two siblings under the same parent should be replaced. getFiltersString should return "0" for a fresh Conditions and after the last filter is removed. For a non-empty list it should return the same joined string as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -76,12 +77,21 @@
 		if (CheckUtils.notEmpty(filters)) {
 			Filter parentFilter = filter.getFilter();
 			if (parentFilter != null) {
-				for (Filter f : filters) {
+				ListIterator<Filter> iterator = filters.listIterator();
+				while (iterator.hasNext()) {
+					Filter f = iterator.next();
 					if (parentFilter.equals(f.getFilter())) {
-						// The break is needed because the for-each iterator would throw
-						// ConcurrentModificationException if it went on after the removal. It also
-						// means only the first sibling found is replaced.
-						filters.remove(f);
+						if (!iterator.hasNext()) {
+							// The sibling is the last element, so the new filter takes its slot
+							// directly: the same result as removing it and appending, without any
+							// structural change to the list.
+							iterator.set(filter);
+							return;
+						}
+						// Removing through the iterator drops the element at the position just
+						// found, without the second equals() scan that remove(Object) would make.
+						// The break means only the first sibling found is replaced.
+						iterator.remove();
 						break;
 					}
 				}
@@ -99,6 +109,10 @@
 	}
 
 	public String getFiltersString() {
+		if (!CheckUtils.notEmpty(filters)) {
+			// No filters, the usual case: skip building the id string and send "0" straight away.
+			return "0";
+		}
 		// Builds one id string from the filters with "_" as the separator; an empty result is sent
 		// as "0".
 		String s = DataUtils.getIdsString("_", filters);
